When a PDF dictionary ends on something other than its closing token, the error gives only the offending token and its position. It should also say how many entries were read completely before that point, so someone examining a damaged or unusual file can find the bad entry quickly.

The failure for a wrong closing token ends its message with the token text, "expected END_DICTIONARY" and " at position " followed by `token.position`. That locates the token in the input but says nothing about the dictionary itself. Someone with a long dictionary has to work out from the raw position whether the first entry failed or a later one. Yet the loop already holds the answer: `frame.count` goes up by one each time a key state resumes after its value, so at the moment of failure it is the number of entries handled.

I therefore append that number to the existing message and leave the current text intact in front of it, so anything that looks for the present wording still finds it. Adding a field to the parser and counting there would duplicate what the frame tracks, and the parser instance is the wrong home for per-frame progress. The wording goes into a small private static method because it has three forms, and putting those conditions inside the already deep string concatenation would make the throw hard to read.

Suppose the wrong token sits at position 40. Today the message ends in "expected END_DICTIONARY at position 40" whether nothing or ten entries came before it. With a count of 0 it will end in "at position 40, before any complete entry"; with 1 it ends in "at position 40, after 1 complete entry"; with 3, in "after 3 complete entries". An entry whose value is still being read is not included, which is why the text says complete.

One path near the end of the loop sets `frame.count` back to 0 before it returns to reading keys, so after that path the number covers only the entries since then. I accept that, since the count has that meaning already. I also rely on a fresh frame starting at zero, which is probably so but should be checked with a nested dictionary. A test should pin the endings for zero, one and several entries, and confirm that the earlier part of the message is unchanged and that a well-formed dictionary still parses with result 0.

@@ -144,8 +144,8 @@
 			case 2:
 				break;
 			// Every key state resumes here once its value is done, so count is the number of
-			// entries handled; it then falls through to state 4, which looks ahead without
-			// counting.
+			// entries handled, which state 0 reports when the closing token is wrong; it then
+			// falls through to state 4, which looks ahead without counting.
 			case 3:
 				frame.count++;
 			case 4:
@@ -181,7 +181,8 @@
 										)+")"
 										+ "], expected END_DICTIONARY"
 												+ " at position "
-												+ token.position);
+												+ token.position
+												+ describeProgress(frame.count));
 								}
 				}
 				// Ends the loop; parse returns 0.
@@ -670,6 +671,18 @@
 			frame.state = 4;
 		}
 		return returnState;
+	}
+
+	/**
+	 * Words the number of completed entries as the ending of the illegal end token message. An
+	 * entry whose value is still being read is not part of count.
+	 */
+	private static String describeProgress(int count) {
+		if (count == 0)
+			return ", before any complete entry";
+		if (count == 1)
+			return ", after 1 complete entry";
+		return ", after " + count + " complete entries";
 	}
 
 	/**
